The GIF search header can still run a search after the user has closed it. If someone types and taps the close icon before the typing pause is over, onClose fires and searchCallback follows it with the old text, so results are requested for a panel the user has just left. Closing should drop a search that is still waiting. Binding the header again should also not leave earlier listeners on the text field, and waiting out the pause should not need a new background thread for every keystroke. Ordinary typing should still give one search after the same pause.

The header waits for a pause in typing by cancelling a shared Timer on each edit, making a new one and scheduling a TimerTask on it. When the task runs, it creates a Handler for the main looper and posts the call to searchCallback there. So the wait happens on a background thread, while everything around it, from the edits to the callback, belongs to the main thread. Most of the awkwardness here comes from that detour.

The fault a user can meet is in the close icon. Its listener clears focus and calls onClose, but never touches the timer. Suppose c, a and t are typed at 0, 100 and 200 ms and close is tapped at 350 ms. Today onClose runs at 350 ms, and at about 600 ms searchCallback still receives "cat". With the pending search removed in the click listener, onClose runs at 350 ms and nothing follows. Without the tap, "cat" is sent once at about 600 ms both before and after the change.

Adding timer.cancel() to the click listener would be the smallest fix, but it leaves a gap. Once the task has run and posted its lambda, cancelling the timer no longer reaches that lambda, because it already sits in the main looper's queue. A close or an edit handled just before it would still be followed by the search. The same gap affects typing: if the task fires for "ca" while the t is being processed, the posted lambda reads the live Editable and sends "cat" early, and the timer started by the t sends "cat" again 400 ms later.

I therefore drop the Timer and let a single Handler on the main looper do the waiting, with one Runnable that is kept for the life of the binder. removeCallbacks on that Runnable works whether it is still waiting or already due, since edits, clicks and the search all run on the same thread. Each edit removes it and posts it again with the existing delay, so the pause is the same length. It also ends the creation of a Timer, and with it a thread, on every keystroke.

The Runnable needs to know what to search for. I could have it read the field when it runs, but the field can be replaced by a later bind, and a fresh view may hold different text. Storing the string at the time of the edit avoids that: what is sent is exactly what the last edit produced. A bind that falls between an edit and its search therefore leaves the search as it was, which is also how the timer field behaves today.

Binding has its own leak. Every onBind adds a new anonymous TextWatcher and none is ever removed, and a list adapter probably binds the same header view more than once. After three binds of one view, a single edit runs three watchers. Because they share the timer field, each cancels the one before, so only one search goes out, but three timers are made to get there. I keep a reference to the attached watcher and remove it from the current field before looking up the next one. The reference is only set after inputMessage has been assigned, so the first bind never reads the lateinit property too early.

In the click listener the order matters a little. I clear focus first, then remove the pending search, then call onClose. If losing focus makes the keyboard settle its text and triggers one more edit, the search from that edit is dropped as well. An edit made inside onClose itself would still start its own wait, as it does now.

One consequence is deliberate: text typed just before closing may never be searched. If the header comes back with that text still in the field, the next edit starts a search as usual. I prefer that to a result arriving for something already dismissed. The constructor parameters stay as they are, so GifAdapter, which constructs this binder, needs no change. The comment at the top of the class mentions the timer field and has to describe the new arrangement.

Tests should move the main looper's clock by hand. They should pin down that three quick edits give one search with the final text, that closing before the pause ends gives onClose and no search, and that an edit after two binds of the same view still gives one search. The Handler is now created along with the binder, so such tests need a working main looper from construction onwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the search header of the GIF list. The text field gets focus with the cursor at the end,
- * and each edit reaches searchCallback only after a pause in typing. The timer field is shared
- * across edits, so a new edit can cancel the search still pending. The close icon clears focus,
- * then calls onClose.
+ * and each edit reaches searchCallback only after a pause in typing. The wait runs on the main
+ * looper with one shared Runnable, so a new edit replaces the search still pending. The close icon
+ * clears focus, drops any pending search, then calls onClose. Binding again moves the text
+ * listener to the newly bound field, so there is never more than one attached.
  */
 package com.norbevia.app.presentation.front.adapter.binder.gif
 
@@ -18,9 +19,6 @@
 import com.norbevia.app.domain.structure.model.Gif
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterBinder
 
-import java.util.Timer
-import java.util.TimerTask
-
 class GifHeaderBinder(
     val searchCallback: (String) -> Unit,
     private val onClose: () -> Unit
@@ -30,7 +28,16 @@
 ) {
 
     private lateinit var inputMessage: EditText
-    private var timer: Timer = Timer()
+    /**
+     * Listener attached to inputMessage, or null before the first bind.
+     */
+    private var searchWatcher: TextWatcher? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Text of the last edit, kept apart from the field because a later bind can replace it.
+     */
+    private var pendingText: String = ""
+    private val pendingSearch = Runnable { searchCallback(pendingText) }
     /**
      * Pause in milliseconds after the last edit before a search is sent.
      */
@@ -38,11 +45,14 @@
 
     override fun onBind(view: View, position: Int, item: Gif.GifHeader) {
 
+        // Detach from the field of the previous bind, which may be this same view
+        searchWatcher?.let { inputMessage.removeTextChangedListener(it) }
+
         inputMessage = view.findViewById(com.norbevia.coachkav.R.id.inputMessage)
         inputMessage.requestFocus()
         inputMessage.setSelection(inputMessage.text.length)
 
-        inputMessage.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 Unit
@@ -53,25 +63,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Restart the delay so the search only runs once typing pauses
-                timer.cancel()
-                // A cancelled Timer cannot schedule again, so a new one is made. For example,
+                // Restart the delay so the search only runs once typing pauses. For example,
                 // typing c, a, t 100 ms apart sends a single search for "cat", 400 ms after the t.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own background thread, so the callback is
-                        // posted to the main looper.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post { searchCallback(s.toString()) }
-                    }
-                }, delay)
+                pendingText = s.toString()
+                handler.removeCallbacks(pendingSearch)
+                handler.postDelayed(pendingSearch, delay)
             }
-        })
+        }
+        inputMessage.addTextChangedListener(watcher)
+        searchWatcher = watcher
 
         view.findViewById<ImageView>(R.id.close)
             .setOnClickListener {
                 inputMessage.clearFocus()
+                // No search may follow onClose
+                handler.removeCallbacks(pendingSearch)
                 onClose()
             }
     }
